The service charge dialog's only button closes it and nothing else, so the screen that opened it never learns that the user has read the fee breakdown and confirmed. A payment screen cannot use that moment to continue its flow, such as going on with the chosen pay way or refreshing its state. Callers should be able to supply an optional action that runs when the user taps the confirm button. When no action is supplied, the dialog should behave exactly as it does now: tapping confirm only closes it.

Today the confirm button's click listener calls a private static `close(CustomDialog dialog, View view)` inside the anonymous `OnBindView`, and that method only calls `dialog.dismiss()`. The dialog is shown with `setCancelable(false)`, so back presses and mask taps leave it open. That makes the confirm button the only way a user can close it. It is also the one point where the user has clearly acknowledged the fees, and the class gives no way to react to it. A caller can construct the dialog, call `setFeeList` and `show()`, and then loses track of it.

The need comes from how the dialog is built. The class owns both the click wiring and the bind, so a caller cannot attach its own click handler to `dialog_confirm_tv`. Reaching into `getDialog()` after showing would not help either, because the view is bound inside the dialog library's lifecycle. The hook has to live in this class.

I will add a small nested interface, `OnConfirmListener`, with a single `onConfirm(ServiceChargeDialog)` method. I will store it in a public field next to the others and add a `setOnConfirmListener` setter modelled on `setFeeList`. Passing the dialog object back lets a listener read `feeList` or call `getDialog()` without keeping its own reference. I considered `Runnable` as a lighter option, but a named interface matches how the dialog library exposes its own callbacks. It also leaves room to document when the listener fires.

The `close` method stops being static. A static method inside the anonymous class cannot see the outer instance's `onConfirmListener`. As an instance method of the anonymous class, it resolves that field on `ServiceChargeDialog.this`. The method still dismisses first and then, if a listener is set, calls it with `ServiceChargeDialog.this`. I dismiss before notifying so that a listener which opens another dialog or navigates away does not have this one still on screen. It also means an exception thrown by the listener does not leave the dialog stuck open.

One subtlety is that `bindView` is created only once and reused on later `show()` calls. Because `close` reads the outer field at click time and does not capture a value when `bindView` is built, a listener set or replaced after the first `show()` still takes effect. So does clearing it with null. I will state this in the setter's comment so callers do not feel bound to set it before the first show.

Example with no listener: `PayWayAdapter` creates the dialog, calls `setFeeList(getData())` and `show()`, and the user taps confirm. Both now and after the change, the dialog dismisses and nothing else happens, because `onConfirmListener` is null. Example with a listener that records a flag: today there is nowhere to put it, and tapping confirm only dismisses. After the change, the tap dismisses the dialog and then calls `onConfirm` exactly once with the same `ServiceChargeDialog` instance, so the flag becomes true. A second show-and-confirm on the same object calls it again, since the reused `bindView` goes through the same `close`.

The comment at the top of the class says the button "only closes" the dialog. That is no longer true, so I will rewrite it to mention the optional listener. The comment about the dialog not being cancelable stays accurate. The interface's own comment will note that, because back and mask taps do not close the dialog, a user-driven close always goes through confirm. A dismissal done in code through `getDialog().dismiss()` does not call the listener, and that is intended.

A test should pin down several things. Tapping the confirm view dismisses the dialog and calls the listener once, with the dialog object as the argument. With no listener set, tapping only dismisses, without errors. A listener set after `show()` is still called on the next tap. Setting the listener to null afterwards stops the calls. Nothing in the fee list handling changes, and existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog listing fee descriptions from feeList, with one button that only closes it. The
- * adapter is made on the first bind and reused; each bind sets a layout manager and attaches the
+ * Centered dialog listing fee descriptions from feeList, with one button that closes it and then
+ * tells the optional onConfirmListener, if one is set, that the user confirmed. The adapter is made
+ * on the first bind and reused; each bind sets a layout manager and attaches the
  * adapter to that bind's list view, and show() pushes the current feeList into it before showing.
  */
 package app.dialog;
@@ -29,6 +30,16 @@
     public OnBindView bindView;
     public List<PayWayDescEntity> feeList = new ArrayList<>();
     public ServiceFeeAdapter adapter;
+    public OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the confirm button has dismissed the dialog. Back presses and mask taps do not
+     * close this dialog, so the confirm button is the only way a user can close it. Dismissing it
+     * from code through getDialog() does not call this.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ServiceChargeDialog serviceChargeDialog);
+    }
 
     public ServiceChargeDialog(Context context) {
         this.context = context;
@@ -44,6 +55,15 @@
      */
     public void setFeeList(List<PayWayDescEntity> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Sets what happens after the user taps the confirm button. The listener is read when the
+     * button is tapped, so it may be set or replaced before or after show(). Pass null to go back
+     * to only closing the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public void show() {
@@ -64,8 +84,11 @@
                     tvConfirm.setOnClickListener(view -> close(dialog,view));
                 }
 
-                private static void close(CustomDialog dialog, View view){
+                private void close(CustomDialog dialog, View view){
                     dialog.dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm(ServiceChargeDialog.this);
+                    }
                 }
             };
         }
